Two account tests end on a check that can pass for the wrong reason: the failed client fetch after account deletion, and the cache answer for a repeated bonus page. Neither has a contrasting check first. Make both prove what they claim, so regressions don't slip through.

The telegram test deletes the account and then expects the client fetch to be an error. The comment credits that error to the deletion, which drops the session and the client. But the steps just before it are two data requests and the deletion, with no client fetch that succeeds. If a telegram session never gave access to the client, isError would be true with or without a deletion, and the check would still pass. The bonus test has the same shape: it asserts isCache on the repeated first page, while the earlier pages are checked only for their ids.

I want each final check to have its opposite in front of it, inside the same test. For the deletion, that means fetching the client right before deleting and expecting no error, and comparing the Session header with the id from the sign-in so I know which session was accepted. For the bonuses, I keep the two page answers and require that neither is marked as a cache answer. Separate tests would need their own sign-in and would not tie the before and after states together.

Take a fetch that fails for every telegram session: today the error after deletion satisfies the test, whereas with the earlier fetch isError is true where false is required, and the test fails there. Take a BonusesCommand whose isCache is always true: today ids b1, b2 and b3, b4 match and the last assertion passes; afterwards the first page already fails.

I leave the client's data and cache mark alone in the fetch before deletion. A timestamp kept from another test could probably turn that answer into a cache one, and only access matters here. The page ids, the limit of 2, the last id b2 and the final assertions stay, and the deletion comment should now refer to the fetch that succeeded before it.

@@ -92,8 +92,14 @@
         // this call fails with 400.
         assertTrue(DownloadUserDataCommand("not an email").call().isError)
         assertFalse(DownloadUserDataCommand("anna@example.com").call().isError)
+        // The session gives access to the client up to the deletion. Without this fetch the error
+        // at the end could come from a telegram session that never worked at all.
+        assertFalse(ClientCommand().call().isError)
+        assertEquals(auth.auth!!.sessionId, stub.lastHeaders!!.getFirst("Session"))
+
         assertFalse(DeleteUserDataCommand().call().isError)
-        // Deletion drops the session and the client on the server, so this fetch gets 401.
+        // Deletion drops the session and the client on the server, so the fetch that succeeded
+        // before it now gets 401.
         assertTrue(ClientCommand().call().isError)
     }
 
@@ -103,8 +109,14 @@
 
         // A null last id starts at the first bonus; last id b2 skips up to and including b2 and
         // takes the next two.
-        assertEquals(listOf("b1", "b2"), BonusesCommand(2, null).call().data!!.map { it.id })
-        assertEquals(listOf("b3", "b4"), BonusesCommand(2, "b2").call().data!!.map { it.id })
+        val firstPage = BonusesCommand(2, null).call()
+        assertEquals(listOf("b1", "b2"), firstPage.data!!.map { it.id })
+        val secondPage = BonusesCommand(2, "b2").call()
+        assertEquals(listOf("b3", "b4"), secondPage.data!!.map { it.id })
+        // Neither page is a cache answer, so the mark checked below belongs to the repeated
+        // request and is not set on every answer.
+        assertFalse(firstPage.isCache)
+        assertFalse(secondPage.isCache)
         // Asking for the first page again is expected to send the kept timestamp, which is not
         // older than the bonuses section's, hence a cache answer.
         assertTrue(BonusesCommand(2, null).call().isCache)
